The slot-booked check for pushes judges slot dates backwards: a date that has already passed counts as valid, and one still to come does not. Customers with an upcoming slot should count as booked, and those whose slot is over should not, so the right pushes are hidden.

`isSlotBooked` takes the first value of `observeBookedSlot()` and calls `isBooked` on it, passing `isValidDate` as the date check. `isValidDate` returns true when the date is non-null and `DateFormatterUtils.hasInstantPassed(date)` is true, so the only dates it calls valid are those already in the past. For a booked slot that is the wrong way round, because a booking matters while its time is still ahead. I infer from the lambda's use that `isBooked` treats a true answer as "this date still holds". That has to be checked in `isBooked` before the change goes in.

Suppose the current time is 12:00 UTC on 10 May. A slot dated 10:00 UTC on 12 May makes `hasInstantPassed` false, so the check rejects it today, and the customer probably counts as having no slot. A slot dated 8 May is accepted, and the customer probably counts as booked although the slot is over. With the result of `hasInstantPassed` negated, the 12 May date is accepted and the 8 May date is rejected.

I fix this in the predicate rather than negating the result of `isBooked`. Negating that result would also turn a slot that is unbooked for some other reason into a booked one. The name `isValidDate` does not say which direction is meant, so I rename the function to `isUpcoming`. It is private, so no caller outside the class is affected by the new name. The null test stays outside the negation, because a missing date must still give false. An empty stream or a null slot still falls through to `?: false`.

`SplashViewModel` branches on the result of `checkSuppression`, so its outcome can change for customers with a dated slot, which is the purpose of the fix. Tests should pin down a future date, a past date, a null date and an empty stream. A malformed date string also needs a look: if `hasInstantPassed` returns false for one, the negation would make it count as upcoming.

@@ -28,16 +28,21 @@
 
     /**
      * Only the first emission is read; an empty stream or a null slot counts as not booked.
+     * Slot dates are accepted only while they are still ahead, so that a slot that is already
+     * over does not hide a push.
      */
     private suspend fun isSlotBooked(): Boolean =
         getBookedSlot.observeBookedSlot()
-            .firstOrNull()?.isBooked { isValidDate(it) } ?: false
+            .firstOrNull()?.isBooked { isUpcoming(it) } ?: false
 
     private suspend fun isAmendingOrder() =
         getTrolley.observe().firstOrNull()?.isAmendingOrder ?: false
 
-    private fun isValidDate(date: String?): Boolean =
-        (date != null && DateFormatterUtils.hasInstantPassed(date))
+    /**
+     * True while the instant of [date] has not passed yet. A missing date is never upcoming.
+     */
+    private fun isUpcoming(date: String?): Boolean =
+        date != null && !DateFormatterUtils.hasInstantPassed(date)
 
     @Suppress("ReturnCount")
     suspend fun checkSuppression(data: Map<String, String>): SuppressionResult {
